When someone pastes a bad NPSSO, parseNpsso says precisely what is wrong, but safeSyncError hides it. Most format errors turn into the hint that the login is unfinished, and the broken-JSON error becomes the generic sync failure. Users then log in again when they only needed to copy again. Show the format messages to the user as they are thrown. Also give separate messages for JSON that carries no npsso value and for a token of the wrong length, since both currently share one vague text. The set of accepted tokens and the IllegalArgumentException type must stay the same.

parseNpsso rejects bad input with several distinct messages: one for a pasted web address, one for JSON that does not parse, one for whitespace inside the token, and one for a wrong length or a forbidden character. Each tells the user what to do next. safeSyncError, however, only lets PS_BROWSER_LOGIN_HELP through at the top. Any other message goes into the when, and the format messages have no branch of their own there.

What happens to them depends on an accident of spelling. Three of the four contain the upper-case word NPSSO, so they match the late contains("NPSSO") branch and become the hint that the NPSSO login is not finished. The JSON message only has the lower-case npsso, and contains is case-sensitive by default, so it falls to the else branch and becomes the generic advice to check network, credentials and account visibility. Both replacements send the user after a login or network problem when the pasted text is at fault.

Take a token cut to 20 letters while copying. Under the present lines parseNpsso throws "NPSSO 格式无效，请粘贴完整 JSON 或其中的 npsso 值", and safeSyncError turns that into the text beginning "NPSSO 登录未完成". With the new lines parseNpsso throws "NPSSO 长度不符，应为 32 到 512 个字符，请重新复制完整的 npsso 值", and safeSyncError returns exactly that.

The second example is the input {"foo": 1}. Today the absent field becomes an empty string, which fails the length check and yields the same message asking for the complete JSON, although complete JSON is what was pasted. I want this caught inside the JSON branch with its own message, "JSON 中没有 npsso 值，请确认复制的是 NPSSO 页面的完整内容". An explicit null and an empty string hold no token either, so they belong in the same case. A field holding an array or object currently makes jsonPrimitive throw an IllegalArgumentException with the library's own wording. Wrapping that access in runCatching, as the parse just above already does, brings it to the same message.

For the pass-through I compare message texts against a fixed set. A dedicated exception subclass would also work, but the function already recognises PS_BROWSER_LOGIN_HELP by text, and text still matches if a caller wraps the message in another exception type. To keep the thrown and recognised texts from drifting apart, both sides should use the same private constants. Loosening the rule to anything that starts with "NPSSO" would be shorter, but it could let through messages that are not meant for users. The fixed texts contain nothing of the pasted input, so showing them reveals no part of a credential.

The final check in parseNpsso joins length and characters in one condition, so it has to be split. I test the characters first. Input with a forbidden character then keeps the message it gets today, whatever its length, and only input whose sole fault is its length gets the new one. An empty raw input passes the character test, because all is true for an empty string, and then fails on length. The bounds remain 32 and 512 inclusive, so 31 characters fail and 32 pass. I take both numbers from constants that also build the message, so that the text cannot contradict the check.

The set of accepted tokens does not change: the whitespace, character and length conditions are the same ones, and the new JSON check only catches values that already fail. Every rejection remains an IllegalArgumentException. A caller that compares the old combined text for a short token or a missing field would notice the new wording; I consider that unlikely, but it is worth a search.

In safeSyncError the new return belongs directly after the PS_BROWSER_LOGIN_HELP line, ahead of the when, so that no broader branch can take these messages first. The contains("NPSSO") branch stays for other errors that mention the word, which probably come from the login step. The comment above it says that the format errors end up there, and that stops being true, so it has to be rewritten. The file header needs the same care, since it names only PS_BROWSER_LOGIN_HELP as passing through unchanged.

Tests should feed each kind of bad input through parseNpsso and then pass the caught exception to safeSyncError, asserting that the two texts are equal. The cases are a web address, truncated JSON, JSON with the field absent, null, empty or an array, a token with an inner space, a quoted token, and lengths 31 and 513. Lengths 32 and 512 should still be returned as they are. One more case should pin that an unrelated exception mentioning NPSSO still gets the login hint.

@@ -2,7 +2,8 @@
  * Turns pasted PSN credential input into a bare NPSSO token, and turns sync failures into
  * user-facing messages. parseNpsso takes either the raw token or a JSON object with an "npsso"
  * field, and rejects bad input with IllegalArgumentException. safeSyncError returns
- * PS_BROWSER_LOGIN_HELP unchanged, so that text reaches the user as it was thrown.
+ * PS_BROWSER_LOGIN_HELP and the parseNpsso format messages unchanged, so those texts reach the
+ * user as they were thrown.
  */
 package com.calvolin.gamenotes.sync
 
@@ -15,31 +16,57 @@
 
 const val PS_BROWSER_LOGIN_HELP = "Sony 未识别到有效的网页登录状态。请在同一个网页环境登录要同步的 PSN 账号，再打开 NPSSO 页面。应用内网页与浏览器不能混用；PS App 或主机登录不能代替网页登录。"
 
+private const val NPSSO_MIN_LENGTH = 32
+private const val NPSSO_MAX_LENGTH = 512
+
+// Format messages thrown by parseNpsso. They hold no part of the pasted input, so safeSyncError
+// can show them as they are.
+private const val NPSSO_IS_URL = "NPSSO 格式无效，请不要粘贴网页地址"
+private const val NPSSO_BAD_JSON = "JSON 格式无效，请复制完整 JSON 或 npsso 值"
+private const val NPSSO_MISSING_IN_JSON = "JSON 中没有 npsso 值，请确认复制的是 NPSSO 页面的完整内容"
+private const val NPSSO_HAS_WHITESPACE = "NPSSO 格式无效，请不要填写账号密码或带空格的内容"
+private const val NPSSO_BAD_CHARACTERS = "NPSSO 格式无效，请粘贴完整 JSON 或其中的 npsso 值"
+private const val NPSSO_BAD_LENGTH = "NPSSO 长度不符，应为 $NPSSO_MIN_LENGTH 到 $NPSSO_MAX_LENGTH 个字符，请重新复制完整的 npsso 值"
+
+private val NPSSO_FORMAT_MESSAGES = setOf(
+    NPSSO_IS_URL,
+    NPSSO_BAD_JSON,
+    NPSSO_MISSING_IN_JSON,
+    NPSSO_HAS_WHITESPACE,
+    NPSSO_BAD_CHARACTERS,
+    NPSSO_BAD_LENGTH,
+)
+
 fun parseNpsso(input: String): String {
     val value = input.trim()
     if (value.startsWith("http://", ignoreCase = true) || value.startsWith("https://", ignoreCase = true)) {
-        throw IllegalArgumentException("NPSSO 格式无效，请不要粘贴网页地址")
+        throw IllegalArgumentException(NPSSO_IS_URL)
     }
     val token = if (value.startsWith("{")) {
         val element = runCatching { Json.parseToJsonElement(value).jsonObject }.getOrElse {
-            throw IllegalArgumentException("JSON 格式无效，请复制完整 JSON 或 npsso 值")
+            throw IllegalArgumentException(NPSSO_BAD_JSON)
         }
         // JsonObject's get returns a JsonElement, so a key whose JSON value is null still counts
         // as present and triggers the help message.
         if (element["error_code"] != null || element["error"] != null) {
             throw IllegalArgumentException(PS_BROWSER_LOGIN_HELP)
         }
-        // A missing or null "npsso" value becomes an empty string, which then fails the length
-        // check below.
-        element["npsso"]?.jsonPrimitive?.contentOrNull.orEmpty()
+        // An "npsso" value that is missing, null, empty, or an array or object holds no token at
+        // all, so it is reported apart from a malformed token.
+        val npsso = runCatching { element["npsso"]?.jsonPrimitive?.contentOrNull }.getOrNull().orEmpty()
+        if (npsso.isEmpty()) throw IllegalArgumentException(NPSSO_MISSING_IN_JSON)
+        npsso
     } else {
         value
     }
-    if (Regex("\\s").containsMatchIn(token)) throw IllegalArgumentException("NPSSO 格式无效，请不要填写账号密码或带空格的内容")
-    // The length must be between 32 and 512, inclusive, so a 31-character token is rejected.
+    if (Regex("\\s").containsMatchIn(token)) throw IllegalArgumentException(NPSSO_HAS_WHITESPACE)
     // isLetterOrDigit is Unicode-aware, so non-ASCII letters also pass.
-    if (token.length !in 32..512 || !token.all { it.isLetterOrDigit() || it in "-_.~+/=" }) {
-        throw IllegalArgumentException("NPSSO 格式无效，请粘贴完整 JSON 或其中的 npsso 值")
+    if (!token.all { it.isLetterOrDigit() || it in "-_.~+/=" }) {
+        throw IllegalArgumentException(NPSSO_BAD_CHARACTERS)
+    }
+    // Both bounds are inclusive, so a 31-character token is rejected. Empty raw input ends here too.
+    if (token.length !in NPSSO_MIN_LENGTH..NPSSO_MAX_LENGTH) {
+        throw IllegalArgumentException(NPSSO_BAD_LENGTH)
     }
     return token
 }
@@ -47,6 +74,7 @@
 fun safeSyncError(error: Throwable): String {
     val message = error.message
     if (message == PS_BROWSER_LOGIN_HELP) return PS_BROWSER_LOGIN_HELP
+    if (message != null && message in NPSSO_FORMAT_MESSAGES) return message
     // The first matching branch wins. A SyncRequestException containing "HTTP 401" gets
     // stage-specific text, while any other exception with "HTTP 401" falls through to the generic
     // message further down.
@@ -67,8 +95,8 @@
         error is SyncRequestException -> error.message ?: "${error.stage}失败，请稍后重试"
         error.message?.contains("HTTP 401") == true -> "平台认证失败或访问受限，请检查凭证及资料公开范围"
         error.message?.contains("HTTP 403") == true -> "平台认证失败或访问受限，请检查凭证及资料公开范围"
-        // The parseNpsso format errors contain "NPSSO", so they reach this branch and are replaced
-        // by this login hint.
+        // The parseNpsso format errors have already been returned above, so only other errors that
+        // mention "NPSSO" are replaced by this login hint.
         error.message?.contains("NPSSO") == true -> "NPSSO 登录未完成。请在应用内网页或同一个浏览器登录本人 PSN 账号后再获取凭证，不要混用登录状态"
         else -> "同步未完成，请检查网络、登录凭证和账号公开范围后重试"
     }
